The ads delegate has no way to learn that a fullscreen ad was asked for but could not be shown. It only hears about fullscreen ads that start and end. An app that pauses its game or music before showing an ad gets no signal to resume when the ad never appears. Delegates need an optional failure notification. Existing delegate implementations must keep compiling without changes.

The delegate interface reports fullscreen ads through a pair of callbacks, FAdsStartedFullscreen and FAdsEndedFullscreen. Their comments only say they are called when showing and closing the ad. Nothing in the interface covers a show request that never turns into a presented ad, such as no fill or an ad that expired or errored. A game that pauses itself before asking for an interstitial or rewarded ad therefore depends on an end callback that will not come in that case. The only other related signal is FAdsRewardedReady, which covers readiness before the request, not failure at show time.

The interface has several implementers: an anonymous class in the Android launcher, another in the Unity plugin bridge, and one in the AdMob test. If I add another abstract method, all three stop compiling. The project already relies on Java 8 features, since the proxy uses lambdas and a method reference to FAdsShouldReward. So I can give the new callback a default implementation with an empty body. Delegates that do not care need no change, and those that do can override it. The other option the code suggests is reporting the failure through FAdsEvent with a special event name. That would push every app into parsing strings, and it would blur analytics events with control flow. A dedicated callback is clearer.

The new method takes the ad type as an int, the same kind of value the proxy already passes along when it reports ad events. It also takes a reason string that may be null, because not every failure path has a message. I will also tighten the comments on the start and end callbacks. They should state that a presentation failure is reported through the new method and that the end callback only follows a real start. Otherwise the old comments would leave the contract ambiguous. A short note on the interface itself explains that methods with a default body are optional. This keeps future additions from looking like mistakes.

Take an interstitial show request that gets no fill. Today the delegate receives neither FAdsStartedFullscreen nor FAdsEndedFullscreen, and a paused game waits indefinitely. With the new contract the proxy can call FAdsFullscreenFailedToShow with that ad type and a reason such as "no fill", and the game can resume. A normal rewarded view still produces start, then FAdsShouldReward, then end, as before. For delegates that override nothing new, every existing call behaves the same.

Calling the new method from the proxy's show-failure paths is a separate step in the AdMob proxy, probably through its existing invokeDelegate helper. This interface change only defines the contract. A test should check two things. An anonymous delegate that overrides nothing new still compiles, and calling the default method has no effect. A delegate that does override it should receive the ad type and reason it is given.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for Ads delegate methods
+ * <p>
+ * Methods with a default implementation are optional callbacks; delegates
+ * that do not override them keep compiling and simply ignore the event.
  */
 public interface FadsProxyDelegate {
 
@@ -55,14 +58,29 @@
     void FAdsAdjustReporting(double revenue, String countryCode, String adUnitId, String mediator);
 
     /**
-     * Called when showing the fullscreen ads
+     * Called when showing the fullscreen ads.
+     * If the ad cannot be presented, {@link #FAdsFullscreenFailedToShow(int, String)}
+     * is reported instead.
     * */
     void FAdsStartedFullscreen();
 
     /**
-     * Called when closing the fullscreen ads
+     * Called when closing the fullscreen ads.
+     * Only follows a successful {@link #FAdsStartedFullscreen()}.
      * */
     void FAdsEndedFullscreen();
+
+    /**
+     * Called when a fullscreen ad was requested to be shown but could not be
+     * presented. In this case neither {@link #FAdsStartedFullscreen()} nor
+     * {@link #FAdsEndedFullscreen()} is called, so any state paused in
+     * anticipation of the ad should be resumed here.
+     *
+     * @param adType Type of the ad that failed to show.
+     * @param reason Description of the failure. May be null.
+     */
+    default void FAdsFullscreenFailedToShow(int adType, String reason) {
+    }
 
     /**
      * @param eventName name of event.
